The "track" and "getMediaJson" channel methods each carry their own copy of the code that turns the event's "items" list into product bundles. The copies are line for line the same today, but only one carries the comment explaining the rules, and any future fix to item handling has to be made twice or the two methods drift apart. I want the item conversion to exist once and be shared by both methods. Both must keep their exact current behaviour: the same bundles, the same cases where items stay unset, and nothing else on the event changes.

Two branches of onMethodCall build an event from the same Dart map shape, "track" and "getMediaJson". Both read the "items" entry into a local called items. Both then run the same block. It allocates an ArrayList of Bundles and checks that items is an ArrayList. It requires the list to be non-empty with a Map as its first element. It then walks every element, copying String, Integer, Double, Float, Boolean and Long values into a fresh Bundle per item, and finally calls event.setItems. The copies differ only in that the "track" copy carries a paragraph explaining the rules and the "getMediaJson" copy does not.

That is the weakness I want to address. The rules for items are part of this plugin's contract with Dart. Nested maps and lists inside an item are silently dropped, and an empty list or a list whose first element is not a map leaves items unset. Those rules live in two places. If someone later decides, say, that a nested value should survive, they have to remember the second copy. The documented copy is also the one a reader is less likely to find when starting from "getMediaJson".

I am going to pull the conversion into one private method that takes the raw items object and returns either the list of bundles or null. Null means the event's items should stay unset. Each branch then becomes three short lines: convert, and call event.setItems only when the result is not null. Returning null rather than an empty list keeps the "unset" case apart from a real set of items. This matters because the present code never calls setItems with an empty list. Passing an empty list where nothing used to be set could change what the SDK sends.

I considered reusing convertMapToBundle for each item, since it already walks a map into a Bundle. It is not the same conversion, though. convertMapToBundle recurses into nested maps, stores ArrayLists as Serializable, and has no Float branch. The item loop keeps Float, keeps only flat values, and drops nested maps and lists. Routing items through convertMapToBundle would start sending nested bundles and serialized lists inside product items that Dart currently cannot produce. That is a behaviour change the task does not ask for, so the item conversion stays its own flat loop.

I also considered going further and extracting the whole event-building part of both branches: the four property groups, the items and the construction of FenvalorTrackEvent. The branches differ around that core, though. "track" reads and sets propsId between constructing the event and setting the property groups. A missing "en" is only logged in "track" but answered with INVALID_EVENT in "getMediaJson". A shared builder would either have to reproduce those differences through parameters or change the order in which setters run on the event. The items block is the largest identical piece with no such difference around it. It sits at the same point in both branches, right after the property setters, so extracting just that piece keeps every call to the SDK in its present order.

The new method keeps the same checks in the same order. It first tests items instanceof ArrayList and returns null otherwise. This covers both a missing key (null) and anything the codec decoded as another type. It then returns null when the list is empty or its first element is not a Map. Only after those checks does it allocate the result list and loop. The loop body is the current one unchanged: the unchecked cast of the list to ArrayList of Map, the raw Map.Entry iteration, and the six instanceof branches in the same order.

One edge case is a list whose first element is a map but a later element is not. Today the enhanced for loop's implicit cast throws a ClassCastException inside onMethodCall. In the new method the same cast happens in the same kind of loop, called from the same spot in onMethodCall, so the same exception escapes at the same point. setItems has not run in either version when it does. I am not changing that, because it is a separate question from removing the duplication.

Take the example the existing comment already gives: items is [{"id":"p1","qty":2,"tags":["a"]}]. Today the "track" branch builds one Bundle holding the string "id" = "p1" and the int "qty" = 2. The "tags" list matches none of the branches and is dropped. setItems receives a one-element list. With the shared method, the helper returns that same one-element list, the null check passes, and setItems receives it. "getMediaJson" with the same items gets the identical result, which it already did, only now by construction rather than by copy.

A second example is items as an empty list, or as ["x"]. Today both branches skip the inner if, listBundle stays an unused empty list, and setItems is never called. With the change the helper returns null on the emptiness or first-element check, and the branch skips setItems. When the "items" key is absent, items is null, the instanceof check fails today, and the helper returns null on its first check. The event is left as it was in every one of these cases.

The only internal difference is that the empty ArrayList is no longer allocated up front when it would go unused. Nothing outside the branch ever saw that list, so no caller can observe this. The "check nullablity to prevent exception" comment moves with the instanceof check into the helper. The explanatory paragraph about items moves into the helper's Javadoc and still describes the code it sits next to. The comments that remain in each branch stay accurate. "getMediaJson" is still described as building the event the same way as "track" except for propsId and the error replies, and that is now truer than before.

Nothing else in the file has to change. No new imports are needed, because ArrayList, Bundle and Map are already imported. The helper is private, so the plugin's public surface, the channel name and every method name Dart calls stay as they are. The plugin is still constructed with its no-argument constructor at registration, and that is untouched.

For a test, I would drive the helper through both channel methods with the SDK mocked, or call it directly from a test in the same package via reflection. The test should pin down the flat-conversion rule from the first example, including that the nested list is dropped. A Float value should survive as a float. Null, a non-list value, an empty list and a list of strings should all leave setItems uncalled. "track" and "getMediaJson" should hand setItems equal bundles for the same input.

There is a further duplication in "getMediaJson", where the two getMediaJson overload calls each carry an identical anonymous callback. I am leaving that for a separate change. It concerns reply handling rather than event construction, and it does not carry the risk of the two branches drifting apart on what Dart's items turn into.

@@ -106,6 +106,51 @@
 
 
     /**
+     * Converts the "items" entry of an event map into flat product bundles, shared by "track" and
+     * "getMediaJson". Items are used only when the value is an ArrayList whose first element is a
+     * map. Each item becomes a flat Bundle of String, Integer, Double, Float, Boolean and Long
+     * values, and nested maps or lists inside an item are dropped. For example,
+     * [{"id":"p1","qty":2,"tags":["a"]}] yields one bundle holding id and qty. A missing value,
+     * an empty list or a list of non-maps returns null, so the caller leaves the event's items
+     * unset.
+     */
+    private ArrayList<Bundle> convertItemsToBundles(Object items) {
+        // check nullablity to prevent exception
+        if (!(items instanceof ArrayList<?>)) {
+            return null;
+        }
+        ArrayList<?> genericList = (ArrayList<?>) items;
+        if (genericList.isEmpty() || !(genericList.get(0) instanceof Map<?, ?>)) {
+            return null;
+        }
+        ArrayList<Bundle> listBundle = new ArrayList<>();
+        for (Map<String, Object> item : ((ArrayList<Map<String, Object>>) genericList)) {
+            Bundle productItem = new Bundle();
+            for (Object entryObj : item.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object value = entry.getValue();
+
+                if (value instanceof String) {
+                    productItem.putString((String) entry.getKey(), (String) value);
+                } else if (value instanceof Integer) {
+                    productItem.putInt((String) entry.getKey(), (Integer) value);
+                } else if (value instanceof Double) {
+                    productItem.putDouble((String) entry.getKey(), (Double) value);
+                } else if (value instanceof Float) {
+                    productItem.putFloat((String) entry.getKey(), (Float) value);
+                } else if (value instanceof Boolean) {
+                    productItem.putBoolean((String) entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    productItem.putLong((String) entry.getKey(), (Long) value);
+                }
+            }
+
+            listBundle.add(productItem);
+        }
+        return listBundle;
+    }
+
+    /**
      * Registers an inbox callback that converts each newly arrived message with toJsonInboxItem
      * and sends it to Dart as "onReceiveNewData". The send is routed through runOnMainUIThread
      * because MethodChannel.invokeMethod must be called on the platform main thread, while the SDK
@@ -286,42 +331,11 @@
                         event.setObjectProperties(convertMapToBundle((HashMap<String, Object>) objectProperties));
                     }
 
-                    ArrayList<Bundle> listBundle = new ArrayList<>();
-                    // check nullablity to prevent exception
-                    if (items instanceof ArrayList<?>) {
-                        ArrayList<?> genericList = (ArrayList<?>) items;
-                        // Items are used only when the list's first element is a map. Each item
-                        // becomes a flat Bundle of String, Integer, Double, Float, Boolean and
-                        // Long values, and nested maps or lists inside an item are dropped. For
-                        // example, [{"id":"p1","qty":2,"tags":["a"]}] yields one bundle holding id
-                        // and qty. An empty list or a list of non-maps leaves the event's items
-                        // unset.
-                        if (!genericList.isEmpty() && genericList.get(0) instanceof Map<?, ?>) {
-                            for (Map<String, Object> item : ((ArrayList<Map<String, Object>>) genericList)) {
-                                Bundle productItem = new Bundle();
-                                for (Object entryObj : item.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) entryObj;
-                                    Object value = entry.getValue();
-
-                                    if (value instanceof String) {
-                                        productItem.putString((String) entry.getKey(), (String) value);
-                                    } else if (value instanceof Integer) {
-                                        productItem.putInt((String) entry.getKey(), (Integer) value);
-                                    } else if (value instanceof Double) {
-                                        productItem.putDouble((String) entry.getKey(), (Double) value);
-                                    } else if (value instanceof Float) {
-                                        productItem.putFloat((String) entry.getKey(), (Float) value);
-                                    } else if (value instanceof Boolean) {
-                                        productItem.putBoolean((String) entry.getKey(), (Boolean) value);
-                                    } else if (value instanceof Long) {
-                                        productItem.putLong((String) entry.getKey(), (Long) value);
-                                    }
-                                }
-
-                                listBundle.add(productItem);
-                            }
-                            event.setItems(listBundle);
-                        }
+                    // Items follow the rules described in convertItemsToBundles; a null result
+                    // leaves the event's items unset.
+                    ArrayList<Bundle> listBundle = convertItemsToBundles(items);
+                    if (listBundle != null) {
+                        event.setItems(listBundle);
                     }
                     // Tracking happens only after every setter has run, so the event carries all
                     // converted parts.
@@ -644,36 +658,9 @@
                         event.setObjectProperties(convertMapToBundle((HashMap<String, Object>) objectProperties));
                     }
 
-                    ArrayList<Bundle> listBundle = new ArrayList<>();
-                    // check nullablity to prevent exception
-                    if (items instanceof ArrayList<?>) {
-                        ArrayList<?> genericList = (ArrayList<?>) items;
-                        if (!genericList.isEmpty() && genericList.get(0) instanceof Map<?, ?>) {
-                            for (Map<String, Object> item : ((ArrayList<Map<String, Object>>) genericList)) {
-                                Bundle productItem = new Bundle();
-                                for (Object entryObj : item.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) entryObj;
-                                    Object value = entry.getValue();
-
-                                    if (value instanceof String) {
-                                        productItem.putString((String) entry.getKey(), (String) value);
-                                    } else if (value instanceof Integer) {
-                                        productItem.putInt((String) entry.getKey(), (Integer) value);
-                                    } else if (value instanceof Double) {
-                                        productItem.putDouble((String) entry.getKey(), (Double) value);
-                                    } else if (value instanceof Float) {
-                                        productItem.putFloat((String) entry.getKey(), (Float) value);
-                                    } else if (value instanceof Boolean) {
-                                        productItem.putBoolean((String) entry.getKey(), (Boolean) value);
-                                    } else if (value instanceof Long) {
-                                        productItem.putLong((String) entry.getKey(), (Long) value);
-                                    }
-                                }
-
-                                listBundle.add(productItem);
-                            }
-                            event.setItems(listBundle);
-                        }
+                    ArrayList<Bundle> listBundle = convertItemsToBundles(items);
+                    if (listBundle != null) {
+                        event.setItems(listBundle);
                     }
                     // A non-empty storyId selects the SDK overload that takes a story id; a null
                     // or empty one calls the overload without it. Both overloads share the same
